A popup layout listener is created from a bare number and an untyped object. If the two do not belong together, creation succeeds and the app only crashes with a ClassCastException on the next layout pass, far from the code that made the mistake.

A wrong pairing should fail right where the listener is created, still with a ClassCastException, and the message should say which kind was given, which type it needs and what it got. The dedicated kinds should also have readable names that callers can use. Existing numeric values, correct pairings and a null target must keep working as they do today.

The constructor takes an Object and a byte and copies both into the public final fields snapshotInformer and listenerKind without looking at them. The relation between the two is only enforced later, inside onGlobalLayout, where the branch for the kind casts snapshotInformer to the type it wants. The class comment admits the result: a wrong pairing throws ClassCastException on the next layout pass.

That is a poor moment to learn about it. The platform calls onGlobalLayout, so the stack at that point holds view-tree dispatch code and this class, not the line that built the listener with the wrong number. The constructor is the last place where both halves of the mistake and the responsible caller are on the stack together, so the check belongs there. It also means a bad listener never exists: if the constructor throws, there is no object to hand to a ViewTreeObserver.

The second half of the problem is why such a mistake is easy to make. The kinds are bare numbers. DropdownPopup creates its listener with this and (byte) 1, and nothing in that expression says that 1 means a dropdown. Inside this class the labels are just as mute, with case 0, case 1 and case 2. So I want constants for the three dedicated kinds, typed as byte so that a caller can pass them without a cast, and public so that callers can move to them when convenient. Their values stay 0, 1 and 2, which keeps the literal in DropdownPopup correct.

I do not add a constant for the remaining popup type. The class treats every value other than 0, 1 and 2 alike, and picking one number for it would suggest that this number is special when it is not. Other callers probably pass some value of their own there, and whichever it is has to go on working. The constructor comment states the rule in words instead: any other value goes with a StandardPopup. For the same reason I do not reject unknown kinds.

One alternative is a constructor overload or factory for each popup type, which would let the compiler catch the mismatch. It is the stronger design in the long run, but the Object and byte constructor has to remain for present callers, so the hole would stay open until all of them had moved. Splitting the class into one listener per popup would also remove the pairing, but it touches every creation site and gives up the two public fields, which other code may read. A check in the existing constructor covers every caller at once and leaves the signature alone.

For the check I use a small private static method that maps the kind to the expected class and tests the target with isInstance. Class.cast would throw the right exception by itself, but its message could not mention the kind, and the kind is as likely to be the wrong half as the object is. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type the class comment documents and only the moment and the text need to improve. Subclasses of the popup types pass, just as they pass the casts.

Null needs care. A cast of null succeeds, so today a null target is accepted by the constructor and trouble starts only when a branch uses it. isInstance returns false for null, so a careless check would turn null into a new construction failure with a misleading message. I therefore test for null first and let it through. Whether null should be refused is a separate question, and I leave it open.

Take a SpinnerView passed with kind 1. Under the present lines the constructor stores both values and returns; on the next layout pass result is 1, the case 1 branch runs, and the cast to DropdownPopup throws. Under the new lines the expected class is DropdownPopup, isInstance is false, and the constructor throws ClassCastException with a text that begins "Listener kind 1 expects" and gives both class names. Now take a DropdownPopup passed with kind 1, which is what DropdownPopup itself does. Today it is stored and the cast succeeds; afterwards the check returns the same reference, the same field holds it, and the same branch runs.

The switch in onGlobalLayout keeps its casts, since the field stays an Object and the compiler needs them. The labels take the constant names, and the local result, which only carries listenerKind into the switch, can go. The expected types now stand in two places, so the comment on the check says that they must match those casts; for the default branch I still have to confirm that its cast is to StandardPopup. The class comment and the comment on listenerKind also change, because the first would otherwise be false about when the exception comes.

Tests should pin down that each dedicated kind accepts its own type and that a mismatch throws from the constructor, with the kind number in the message. One case should use an arbitrary other value, say 7, with a StandardPopup and expect success, and the same value with a DropdownPopup and expect the exception. A null target should construct without complaint for any kind. Finally, a test should fix the constants at 0, 1 and 2, because callers that pass literals depend on those numbers.

@@ -2,8 +2,9 @@
  * Global layout listener that keeps popups in step with their anchors. listenerKind chooses which
  * popup type snapshotInformer holds and how to react. Kind 0 shows a spinner's popup once and then
  * unregisters itself. Kinds 1, 2 and any other value re-show or dismiss a popup depending on the
- * anchor's state. The target is cast per kind, so pairing a kind with the wrong object type throws
- * ClassCastException on the next layout pass.
+ * anchor's state. Each kind works on one target type, and the constructor checks the pairing, so a
+ * kind given the wrong object type throws ClassCastException where the listener is created and not
+ * on a later layout pass.
  */
 package unnamed;
 
@@ -13,23 +14,65 @@
 import java.util.ArrayList;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  /** The target is a SpinnerView whose popup is shown once. */
+  public static final byte KIND_SPINNER = 0;
+
+  /** The target is a DropdownPopup that follows its anchor. */
+  public static final byte KIND_DROPDOWN = 1;
+
+  /** The target is a CascadingPopup that follows its anchor. */
+  public static final byte KIND_CASCADING = 2;
+
   /**
-   * 0, 1 and 2 select dedicated branches; every other value falls to the default branch.
+   * The KIND_ constants select dedicated branches; every other value falls to the default branch.
    */
   public final byte listenerKind;
   public final Object snapshotInformer;
 
+  /**
+   * Creates a listener of kind b for the popup arg. Any kind without a KIND_ constant goes with a
+   * StandardPopup. Throws ClassCastException if arg is not of the type that the kind works on.
+   */
   public PopupLayoutListener(Object arg, byte b) {
     this.listenerKind = b;
-    this.snapshotInformer = arg;
+    this.snapshotInformer = checkTarget(arg, b);
+  }
+
+  /**
+   * Returns target unchanged if it suits the kind. Null passes, as it does in a cast. The types
+   * listed here must match the casts in onGlobalLayout.
+   */
+  private static Object checkTarget(Object target, byte kind) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_SPINNER:
+        expected = SpinnerView.class;
+        break;
+
+      case KIND_DROPDOWN:
+        expected = DropdownPopup.class;
+        break;
+
+      case KIND_CASCADING:
+        expected = CascadingPopup.class;
+        break;
+
+      default:
+        expected = StandardPopup.class;
+        break;
+    }
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+              "Listener kind " + kind + " expects " + expected.getName()
+                  + " but got " + target.getClass().getName());
+    }
+    return target;
   }
 
   @Override
   public final void onGlobalLayout() {
-    byte result;
-    result = listenerKind;
-    switch (result) {
-      case 0:
+    switch (listenerKind) {
+      case KIND_SPINNER:
         SpinnerView captureInformer = (SpinnerView) this.snapshotInformer;
         // Shows the popup only if it is not already showing, then removes this listener so the
         // work happens on a single layout pass.
@@ -43,7 +86,7 @@
         }
         break;
 
-      case 1:
+      case KIND_DROPDOWN:
         DropdownPopup dependentNode = (DropdownPopup) this.snapshotInformer;
         View anchor = dependentNode.anchorView;
         // The anchor must be attached and have a visible area, whose bounds are written into
@@ -57,7 +100,7 @@
         }
         break;
 
-      case 2:
+      case KIND_CASCADING:
         CascadingPopup baseHelper = (CascadingPopup) this.snapshotInformer;
         ArrayList items = baseHelper.showingMenus;
         // Acts only when the popup is showing, holds at least one menu and the first menu's window
